The tests around Job's post to the SDS check less of the success path than they seem to. The region check reads only the first record of each posted body, so later records could carry a wrong region and still pass. Nothing shows that a post the server accepts logs no "save to sds is error!!!" line. The failure test stops once the error is logged, and never shows that the job can post again after that. The tests should cover all three, so a regression on the normal path cannot hide behind the first record.

The success test opens an SdsListener answering 200, calls job.doWork(), and then for every captured body parses the JSON and takes getJSONArray("params").getJSONObject(0). On that one record it checks that deviceCode is "330381" and that deviceFactorDataList entry 8 holds "瑯海区". Its own comment says it takes only the first record. That is the gap. If the writer built the first record from the settings' city map and fell back to some constant for the rest, the test would still pass. The test name promises records under the settings' region id, in the plural, so the check should hold for every record in params.

Take a body whose params holds two records. The first has deviceCode "330381" and the second has some other code. Under the present lines the second record is never read and the assertion passes. Under the new lines I loop from index 0 to records.size() - 1 and apply both checks to each record, so the second one fails. I keep params as a JSONArray, which is why I import com.alibaba.fastjson.JSONArray. fastjson is already on the path, and getJSONObject(int) is already called in the same way. I also require params to be non-empty. Otherwise an empty array would make the loop pass without checking anything, and the old getJSONObject(0) would at least have failed on it.

The index-8 REGION comment rests on the writer's key order. The same writer produces every record, so the same index applies to each one. I keep the comment and move it inside the loop.

The second gap is the log. The failure test proves that a 500 reply and a refused connection each write "save to sds is error!!!". Nothing proves the reverse. If doWork logged the error on every run, or caught and logged an exception thrown after a good reply, both failure assertions would still pass. I add a test that takes CapturedOutput, opens a 200 listener, and counts the message first. It then calls doWork, checks that a body arrived, and asserts that the count has not moved. For example, the baseline reads 0 and one successful run leaves it at 0. A version that logs on every call would take it to 1 and fail.

Timing matters here because the real scheduler is live and fires at second 0 of every fifth minute. I take the baseline only after the listener is open and read the final count before it closes. Any cron tick in that window then hits the same 200 listener and succeeds, and the success test's comment already notes that ticks post the same body. A tick that lands before the listener opens could log a refusal, but that entry goes into the baseline and does not break the comparison.

The third gap is recovery. The failure test ends right after the refused post. A job that kept a broken client, or latched into an error state after one bad post, would pass it. I extend that test. After the unreachable case it opens a fresh 200 listener on the same port and calls doWork again. The test then checks that the listener received a body and that the error count stayed where it was. As before, I take that count inside the listener's try block. A tick after the listener closes would be refused and logged, and reading the count outside the block would make the test flaky. Reopening port 9011 straight after a close is something the separate tests already do one after another, so SdsListener probably copes with it. That still has to be checked, though the pattern matches what already runs.

I considered a separate test class with its own settings, for instance a second region in the city map. That would need property names from the settings class, and this file never names any. So I stay within what the file already relies on: the shipped application.yml values, the listener's status code and bodies, and the logged message text.

The comments need some mending. The file header says "The other two call doWork directly", which stops being true once there are three such tests, so it becomes "The others". The failure test's Javadoc says only that each failure logs and doWork returns. It now also states that a later post succeeds. The comment about the refused post and the higher count still describes its lines correctly, so it stays.

No check is loosened. The deviceCode and region assertions stay exactly as they were and now run over more records. The failure test keeps both of its count comparisons, and the new assertions come after them. The cron test is untouched. The message literal is repeated as the file already repeats it, so the new counts read the same way as the old ones.

@@ -1,7 +1,7 @@
 /*
  * Spring Boot tests for Job on the real context. One test finds the cron task that the scheduler
- * holds for Job.doWork. The other two call doWork directly, with an SdsListener on port 9011
- * catching the post, then read what was posted or what was logged.
+ * holds for Job.doWork. The others call doWork directly, with an SdsListener on port 9011
+ * catching each post, then read what was posted or what was logged.
  */
 package com.valdanix.kqzb.task;
 
@@ -9,6 +9,7 @@
 import static org.springframework.util.StringUtils.countOccurrencesOf;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valdanix.kqzb.SdsListener;
 
@@ -56,20 +57,42 @@
         try (SdsListener sds = new SdsListener(200)) {
             job.doWork();
             assertThat(sds.bodies).isNotEmpty().allSatisfy(body -> {
-                // Takes only the first record of each body's params array.
-                JSONObject record = JSON.parseObject(body).getJSONArray("params").getJSONObject(0);
-                // The region id must come from the settings' city map and not be hard-coded.
-                assertThat(record.getString("deviceCode")).isEqualTo("330381");
-                // Entries follow the writer's key order, so index 8 is the REGION entry; it must
-                // hold the region name.
-                assertThat(record.getJSONArray("deviceFactorDataList").getJSONObject(8)
-                        .getString("deviceFactorValue")).isEqualTo("瑯海区");
+                // Every record of each body's params array is checked, not only the first; an
+                // empty array would check nothing, so it fails here.
+                JSONArray records = JSON.parseObject(body).getJSONArray("params");
+                assertThat(records).isNotEmpty();
+                for (int i = 0; i < records.size(); i++) {
+                    JSONObject record = records.getJSONObject(i);
+                    // The region id must come from the settings' city map and not be hard-coded.
+                    assertThat(record.getString("deviceCode")).isEqualTo("330381");
+                    // Entries follow the writer's key order, so index 8 is the REGION entry; it
+                    // must hold the region name.
+                    assertThat(record.getJSONArray("deviceFactorDataList").getJSONObject(8)
+                            .getString("deviceFactorValue")).isEqualTo("瑯海区");
+                }
             });
         }
     }
 
     /**
-     * An error reply and a server that isn't there each log the error, and doWork returns.
+     * A post the listener accepts logs no error; a cron tick in the same window hits the same
+     * listener and succeeds too.
+     */
+    @Test
+    void doWorkLogsNoErrorWhenThePostSucceeds(CapturedOutput output) throws Exception {
+        try (SdsListener sds = new SdsListener(200)) {
+            // Taken with the listener open, so a refusal logged before it cannot count against
+            // this run.
+            int before = countOccurrencesOf(output.toString(), "save to sds is error!!!");
+            job.doWork();
+            assertThat(sds.bodies).isNotEmpty();
+            assertThat(countOccurrencesOf(output.toString(), "save to sds is error!!!")).isEqualTo(before);
+        }
+    }
+
+    /**
+     * An error reply and a server that isn't there each log the error, and doWork returns; once a
+     * server answers again, the next post succeeds.
      */
     @Test
     void doWorkLogsAndReturnsWhenThePostFails(CapturedOutput output) throws Exception {
@@ -87,5 +110,13 @@
         // unreachable case also logs and returns.
         job.doWork();
         assertThat(countOccurrencesOf(output.toString(), "save to sds is error!!!")).isGreaterThan(logged);
+        // A failed post must not leave the job unable to post. Both counts are read while the
+        // listener is open, so a cron tick after it closes cannot add a refusal between them.
+        try (SdsListener sds = new SdsListener(200)) {
+            int failures = countOccurrencesOf(output.toString(), "save to sds is error!!!");
+            job.doWork();
+            assertThat(sds.bodies).isNotEmpty();
+            assertThat(countOccurrencesOf(output.toString(), "save to sds is error!!!")).isEqualTo(failures);
+        }
     }
 }
